The mobile-verification tests only cover the happy paths: confirming the stored number, and replacing it with a well-formed new one. Nothing checks what happens when the user types something that is not a mobile number into the change-number dialog, such as an empty answer, too few digits, a number not starting with 09, or letters. Such input must not overwrite the stored mobile on the server or in the app, must send no SMS, and must leave the user able to correct it. These cases should be pinned by tests.

Today the class has two tests. One confirms the stored number, 09350000000, and then checks the 60-second refusal. The other presses No, types 09121112222 into the answer field of the dialog that opens, presses yes and waits for the "به محض دریافت پیامک تأیید" message. It then checks that the server's user record, the app's stored copy and the single SMS all carry the new number. The only input that ever reaches the change-number dialog is a valid eleven-digit number, so the code path that must refuse bad input is never exercised.

That path matters because it writes in two places. A refused number that still goes out would run changeMobile on the server and overwrite the user record. The app would store it through its patient mobile, and a verification code would be sent to a number that cannot receive it. The user would then be stuck: the stored number is wrong, and the 60-second rule shown in the first test probably blocks an immediate retry. Any of these would be a silent corruption that the current tests would not catch.

I want the new tests to state the behaviour from the user's side. After tapping yes with a bad answer, the dialog that asked for the number is still showing and is still the latest dialog. The stored mobile is unchanged in both places. No SMS has gone out. The user can then fix the text in the same dialog and carry on. I deliberately do not assert a specific error text or toast, because the visible lines give me no such string. Asserting one would mean inventing app copy. Checking that the ask dialog stays open and nothing is written is the part of the contract I can ground in what the existing tests already observe.

There is a timing trap. Everything the server does here is asynchronous, which is why the existing tests call Backend.waitUntil. If I only checked "nothing changed" right after the bad tap, a request that had in fact been sent could still be in flight, and the test would pass for the wrong reason. I cannot wait for something that should never happen. So after the negative checks I continue in the same dialog with a valid number, wait for the confirmation text, and then use onlySms. That helper already asserts that exactly one message exists and that its code matches User.getUserVerifyCode. It is the same device the first test uses to prove the refused 60-second request sent nothing. A single SMS addressed to 09121112222, with the server record also at 09121112222, means the bad attempt produced neither a message nor a lasting record change. An earlier request to the same server would very probably have been handled before the later valid one completed.

I put this sequence in one private helper that takes the typed text. Each bad input then becomes a short, named test. Parametrising with a runner would fight the Robolectric runner the class already uses, and one test looping over inputs would need the flow reset between iterations. The Backend.Server rule gives each test a fresh server, so one input per test keeps the "exactly one SMS" check meaningful. The four inputs are an empty answer, a seven-digit prefix 0912111, the eleven digits 19121112222 that do not start with 09, and 0912abc2222 with letters mixed in. Each is something a user can plausibly type into an EditText.

Take 0912111 as an example. Today nothing tests it, so if the app sent it, changeMobile would set the server's mobile to 0912111 and the app would store 0912111 too. With the new test, the checks right after the tap expect both still to read 09350000000 and the ask dialog to be showing. After the corrected entry, both must read 09121112222, and the SMS log must hold one entry with "to" equal to 09121112222. For the empty answer the expectations are the same. The only difference is that the empty string is what the EditText holds when yes is tapped.

The original number now appears in several assertions, so I give it a constant, STORED_MOBILE, next to the application field. The first test's dialog-text assertion embeds the number inside a sentence with surrounding spaces and a question mark. I leave that line untouched rather than rebuilding the sentence from the constant.

The existing changesMobileThenSendsCode test also gets sharper. It asserts the final value 09121112222 but never that the value was different before. If login happened to seed the account with that number already, the test would pass without changeMobile doing anything. Asserting at the start that both the server record and the app copy hold STORED_MOBILE makes the later assertions prove a change. That number is presumably what the test server seeds for user 1, since the first test shows the app offering exactly it. The precondition tells us quickly if that seed ever moves.

I need assertSame to check that the latest dialog is still the ask dialog, rather than some new dialog that might also happen to be showing. That is one new static import from org.junit.Assert, which the class already imports from. I keep the EditText reference in a local so the retry types into the very same field. The header comment gains a sentence saying that invalid numbers are checked to change nothing and send nothing, so the class description stays accurate.

Nothing in the existing checks is loosened. The two current tests keep every assertion, one of them gains preconditions, and onlySms is reused as it stands. If the app does not validate the number today, these tests will fail on the ask dialog or on the unchanged mobile. That is the gap they are meant to expose.

@@ -3,12 +3,14 @@
  * Backend.Server rule. Each test logs in, opens a speciality search, opens the first doctor and
  * taps the online-reserve button of that doctor's first clinic, then follows the dialogs. The SMS
  * log the server exposes at /debug/sms is checked to hold exactly one message, whose code equals
- * the one sendVerifyMsg stored in the app.
+ * the one sendVerifyMsg stored in the app. Numbers typed into the change-number dialog that are
+ * not valid mobiles must leave the dialog open, change neither stored copy and send nothing.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileConfirmTest {
+    private static final String STORED_MOBILE = "09350000000";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -74,6 +78,30 @@
         return sent.getJSONObject(0);
     }
 
+    /**
+     * Types an invalid number into the change-number dialog and taps yes: the dialog must stay
+     * open and both stored copies keep the old number. Correcting the text in the same dialog
+     * must then work, and onlySms proves the refused tap sent no message of its own.
+     */
+    private void rejectsThenAcceptsMobile(String typed) throws Exception {
+        reserveButton().performClick();
+        Backend.clickDialog(R.id.no_btn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        EditText answer = ask.findViewById(R.id.answerEt);
+        answer.setText(typed);
+        ask.findViewById(R.id.yes_btn).performClick();
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(STORED_MOBILE, Backend.user(1).getString("mobile"));
+        assertEquals(STORED_MOBILE, User.getPatientMobile(app));
+        answer.setText("09121112222");
+        ask.findViewById(R.id.yes_btn).performClick();
+        Backend.waitUntil(() -> Backend.dialogText().startsWith("به محض دریافت پیامک تأیید"));
+        assertEquals("09121112222", Backend.user(1).getString("mobile"));
+        assertEquals("09121112222", User.getPatientMobile(app));
+        assertEquals("09121112222", onlySms().getString("to"));
+    }
+
     /** An unapproved user's reserve asks to confirm the mobile; yes sends the code; a new request within 60 s is refused. */
     @Test
     public void sendsCodeToStoredMobile() throws Exception {
@@ -95,6 +123,9 @@
     /** No -> a new number, stored by changeMobile on the server and in the app, then the code goes to it. */
     @Test
     public void changesMobileThenSendsCode() throws Exception {
+        // The old number is in place first, so the checks below prove an actual change.
+        assertEquals(STORED_MOBILE, Backend.user(1).getString("mobile"));
+        assertEquals(STORED_MOBILE, User.getPatientMobile(app));
         reserveButton().performClick();
         // No opens a dialog that asks for the number, which is the latest dialog shown.
         Backend.clickDialog(R.id.no_btn);
@@ -108,4 +139,28 @@
         assertEquals("09121112222", User.getPatientMobile(app));
         assertEquals("09121112222", onlySms().getString("to"));
     }
+
+    /** An empty answer is refused. */
+    @Test
+    public void rejectsEmptyMobile() throws Exception {
+        rejectsThenAcceptsMobile("");
+    }
+
+    /** Too few digits are refused. */
+    @Test
+    public void rejectsShortMobile() throws Exception {
+        rejectsThenAcceptsMobile("0912111");
+    }
+
+    /** Eleven digits that do not start with 09 are refused. */
+    @Test
+    public void rejectsMobileNotStartingWith09() throws Exception {
+        rejectsThenAcceptsMobile("19121112222");
+    }
+
+    /** Letters among the digits are refused. */
+    @Test
+    public void rejectsMobileWithLetters() throws Exception {
+        rejectsThenAcceptsMobile("0912abc2222");
+    }
 }
